While a series episode is playing, the media next and previous keys on a TV remote do not change the episode, and the player has no way to step back by one. Make both keys work for series. Next should act like the on-screen next button. Previous should play the episode before the current one from its beginning, because that episode has usually been watched to the end. A held key should move one episode only. At either end of the list the keys should do nothing. With the screen locked, or for other content types, keys should behave as they do now.

In onKeyDown, the code just before the final return stops the player, calls finish() and returns true. Every other key reaches super.onKeyDown, so the screen itself gives KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS no meaning. On a TV box these keys are the natural way to move between episodes. The screen already has a forward step, which ends in playEpisode(list[next], next), but the class comment mentions only ll_next_episode as a way onwards and nothing that steps back.

The forward half is simple, because KEYCODE_MEDIA_NEXT can call playNextEpisode, the same method that already serves the next step. The key and that method then share one bounds check and one resume rule. I prefer this to performing a click on the button view, because a direct call does not depend on the view's state.

The backward half needs more thought because of the stored position. In the series branch, startPlayback sets resumeMs to storedEpisodePosition(id) without any condition, and its comment says that it seeks to the stored position. The viewer has usually just finished the previous episode, so its stored position is probably close to the end. Stepping back with the present resume rule would show the last seconds, and autoplay would then probably bring the viewer straight back to the episode they left.

I therefore want the previous key to start its episode at the beginning. The alternative is an end check that resumes only when enough of the episode is left. That check needs the duration of the target episode, and the series branch works only with an id, an extension and a link. Any threshold would also be a guess. Starting from the beginning is predictable, and a viewer who wants to resume an unfinished earlier episode can still pick it from the in-player list, which keeps its present behaviour.

To carry that choice I give playEpisode and startPlayback a fromBeginning parameter that defaults to false. The existing call playEpisode(list[next], next) compiles unchanged and still resumes, and so does a plain startPlayback(). A field on the activity would also work, but it would have to be reset after each use, and a forgotten reset would silently drop the resume position of a later episode. Only the series branch reads the parameter. Both methods are private, so no other class is affected.

Take a list of five episodes with index 2 playing, where the episode at index 1 lasts 2,640 seconds and has 2,600,000 ms stored. Today KEYCODE_MEDIA_PREVIOUS goes to super.onKeyDown and this screen starts no other episode. If the key only called playEpisode under the present resume rule, resumeMs would be 2,600,000 and 40 seconds would remain. With the new lines, playPreviousEpisode computes index 1, passes fromBeginning as true, and resumeMs is 0L. KEYCODE_MEDIA_NEXT from index 2 plays index 3 and still uses the position stored for that episode.

At the start of the list, currentWindowIndex is 0, the previous index is -1, and getOrNull returns null, so the method returns before playEpisode stops anything. The same call covers an index beyond the end, should Common.episodeList ever be replaced by a shorter list. In both cases onKeyDown still returns true for a series. This is deliberate: the key belongs to the player there, and passing it on only at the edges of the list would be inconsistent.

A held key sends repeated key-down events, and each one would stop the stream and open another. I act only when repeatCount is 0 and consume the repeats, so one long press moves one episode. The event parameter is nullable, and a null event counts as a first press. The branch also requires type to be "series" and lockEnabled to be false. Movies, catch-up, local files and a locked screen therefore fall through to super.onKeyDown exactly as they do now.

Two things depend on code outside this class and still have to be checked. The video view must not consume the two media keys before the activity receives them. Setting a new path must also clear any earlier seek position, because a resumeMs of 0L probably means that no seek is requested at all. The comment at the top of the file and the class comment both describe how episodes change or resume, so they need to mention the keys and the exception for the previous key.

A test should pin down that previous from index 2 plays index 1 without a seek, even when a position is stored, and that next from index 2 still resumes index 3. It should also cover previous at index 0, a repeated key event, a locked screen and a movie, none of which may change the playing item. MoviesTest already calls onKeyDown with KEYCODE_BACK. That call must keep its result, and it does, because the new check comes after the existing branch that finishes the screen.

@@ -2,8 +2,9 @@
  * onCreate copies the intent extras into fields and companion state, wires the core view once
  * through setupVideoView, and then calls startPlayback. startPlayback picks the URL and resume
  * position by type, publishes the item in VideoInfo.myObj, gives the path to the view, seeks and
- * starts. Episode changes, from the next button or from the in-player list, go through
- * playEpisode, which stops the view, rewrites the same fields and runs startPlayback again.
+ * starts. Episode changes, from the next button, the media next and previous keys of a remote or
+ * the in-player list, go through playEpisode, which stops the view, rewrites the same fields and
+ * runs startPlayback again. Only the previous key ignores the stored position of its episode.
  * Common.episodeList sets the episode order, and currentWindowIndex is this screen's position in
  * it.
  */
@@ -30,7 +31,9 @@
  * OPENED_STREAM_ID, STREAM_TYPE, STREAM_TOTAL_DURATION, VIDEO_NUM, VIDEO_TITLE,
  * CONTAINER_EXTENSION, VIDEO_URL (and STREAM_START_TIME, STREAM_STOP_TIME, CATCHUP_PROG_POS for
  * catch-up). Movies and episodes resume from the position stored in the recent-watch table;
- * at the end of an episode the core clicks ll_next_episode, which plays the next one.
+ * at the end of an episode the core clicks ll_next_episode, which plays the next one. In a series
+ * the media next and previous keys of a remote change the episode too, unless the screen is
+ * locked; an episode reached with the previous key starts at its beginning.
  */
 class SmartersPlayerIJK : BaseActivity() {
 
@@ -137,8 +140,11 @@
         b.videoView.setSubtitleDisplay(b.subtitleDisplay)
     }
 
-    /** Builds the stream URL for the type and opens it, seeking to the stored position. */
-    private fun startPlayback() {
+    /**
+     * Builds the stream URL for the type and opens it, seeking to the stored position.
+     * fromBeginning leaves out the stored position of an episode; other types do not read it.
+     */
+    private fun startPlayback(fromBeginning: Boolean = false) {
         val id = streamId ?: ""
         val appType = Common.getCurrentAPPType(this)
         val url: String?
@@ -176,7 +182,7 @@
                 // Episodes follow the same OneStream rule through episodeUrl and use the episode's
                 // own link when it has one.
                 url = episodeUrl(id, containerExtension, videoUrl)
-                resumeMs = storedEpisodePosition(id)
+                resumeMs = if (fromBeginning) 0L else storedEpisodePosition(id)
             }
 
             "catch_up" -> {
@@ -260,7 +266,28 @@
         playEpisode(list[next], next)
     }
 
-    private fun playEpisode(episode: GetEpisdoeDetailsCallback, index: Int) {
+    /**
+     * Plays the episode before the current one in Common.episodeList, if there is one. It starts
+     * at the beginning: the episode has usually been watched to the end, and its stored position
+     * would leave only the last seconds to play.
+     */
+    private fun playPreviousEpisode() {
+        val list = Common.episodeList ?: return
+        val previous = currentWindowIndex - 1
+        // On the first episode the index is -1 and the press does nothing.
+        val episode = list.getOrNull(previous) ?: return
+        playEpisode(episode, previous, fromBeginning = true)
+    }
+
+    /**
+     * Switches to the given episode, whose position in Common.episodeList is index. It resumes at
+     * the stored position unless fromBeginning is set.
+     */
+    private fun playEpisode(
+        episode: GetEpisdoeDetailsCallback,
+        index: Int,
+        fromBeginning: Boolean = false
+    ) {
         try {
             // The previous stream is stopped before any field changes; a failed stop is ignored
             // and the switch goes on.
@@ -277,7 +304,7 @@
         binding?.tvVideoTitle?.text = videoTitle
         binding?.llNextEpisode?.visibility =
             if (index + 1 < (Common.episodeList?.size ?: 0)) View.VISIBLE else View.GONE
-        startPlayback()
+        startPlayback(fromBeginning)
     }
 
     /** Episode picked in the player's own episodes list (SeriesEpisodesAdapter, "player"). */
@@ -350,6 +377,18 @@
             finish()
             return true
         }
+        // The media next and previous keys change the episode of a series. With the screen locked,
+        // and for all other types, they keep the default handling.
+        if (type == "series" && !lockEnabled &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        ) {
+            // A held key repeats; only its first event switches, so one press moves one episode.
+            if (event == null || event.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) playNextEpisode()
+                else playPreviousEpisode()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
